The placement-facing logic in the directional gravity base block is hard to read and hard to change safely. The facings are bare numbers: 0 and 1 for down and up, a nested ternary for the four yaw quarters that ends in an unreachable fallback, a mask of 7, a placement flag of 0x02, and range and head-height literals. The distance check repeats the same absolute-value expression for x and z. The power check carries stray parentheses and a blank line. Make this logic self-describing without changing any facing a placement produces or what the subclasses and tile entity read back.

Today `determineOrientation` does two jobs in one method. First it checks whether the player stands close to the block on both horizontal axes and, if so, compares the block's y with an estimated head height to return 1 or 0. Otherwise it maps the yaw to a quarter turn and turns that quarter into a facing through a four-way nested ternary. Every meaningful value is a literal: 2.0F for the horizontal range, 1.82D for the head offset, 2.0D for the gap below the head, 0 and 1 for the vertical facings, 2, 5, 3 and 4 for the horizontal ones, 7 for the orientation mask in `getOrientation`, and 0x02 for the flags passed to `func_72921_c` on placement.

The ternary is the worst part. Its last branch, `: 0`, can never be reached because the quarter is already masked with `& 3`. A reader still has to check that, and a careless change to that fallback could look meaningful. A four-entry array indexed by the masked quarter says the same thing directly, and the mask guarantees the index is always 0 to 3, so the lookup cannot go out of bounds. I keep the `& 3` exactly where it is, because it is the part that folds negative and above-360 yaws into range.

The two proximity checks share the same shape, `MathHelper.func_76135_e((float) coord - blockCoord) < 2.0F`, once for x and once for z. I pull that into a small private helper that takes the player coordinate as a double and the block coordinate as an int. Inside, the helper casts the double to float and then subtracts the int, which is the same arithmetic the current expression performs, and the `&&` still short-circuits in the same order. The x test runs first, then the z test.

I split the yaw mapping into its own private method that takes the yaw as a float. The current expression multiplies `player.field_70177_z`, a float, by 4.0F, divides by 360.0F, and adds 0.5D. Passing the same float into a parameter and running the same expression keeps the precision and the floor result identical. The comment with the worked examples moves along with it and stays true: a yaw of 90 gives floor(1.0 + 0.5) = 1, and index 1 of the table is 5. A yaw of -90 gives floor(-0.5) = -1, which `& 3` turns into 3, and index 3 is 4.

The vertical branch keeps its structure. The head estimate is still `field_70163_u` plus the head offset minus `field_70129_M`, and the two comparisons keep their exact operators: strictly greater than the gap for the up case, strictly greater than zero for the down case. If neither holds, for example when the block sits level with or slightly below the head, control falls through to the yaw mapping just as it does now. Only the literals get names. I name the results for 0 and 1 after the facings they stand for in block metadata, and I keep the numbers in the comment so nobody has to look them up.

`determineOrientation` takes a `World` it never reads. It is private, so I can drop that parameter without affecting anything outside the class, and the only call site is in `func_149689_a`. That call keeps its `(EntityPlayer)` cast and the comment about `ClassCastException`, because changing what a non-player placer does is not part of this cleanup. The flag literal in the `func_72921_c` call becomes a named constant with the same value, 0x02, so the block update behaviour on placement does not change. `updateGravitor` is still called right after the metadata is written, so subclasses still see the facing when they read metadata.

`getOrientation` is public and static, and the tile entity calls it directly with the block's metadata. The three subclasses call it after reading metadata themselves. Its signature and result must stay fixed, so only the literal 7 becomes a named mask. I keep the comment explaining that 6 and 7 mean no front face to the subclasses, since that is still the contract. `isIndirectlyPowered` keeps its five-parameter signature, because every subclass passes metadata to it. I only drop the redundant parentheses and the trailing blank line inside its body. It still asks `func_72864_z` at the block's own position.

I considered making the vertical helper return a sentinel like -1 for "no vertical facing" and branching on it. That would add a magic value in place of the ones I am removing. Keeping the early returns inside `determineOrientation` reads more plainly. I also considered widening the placer type to `EntityLivingBase`, since every field used here is declared on the entity. That would silently change what happens for non-player placers, which this task does not ask for, so the cast stays.

Two worked examples show nothing moves. Say a player stands at x 10.5, z 4.5 and places a block at (10, 60, 4), with `field_70163_u` 62.0 and `field_70129_M` 1.62. The distances are 0.5 on both axes, below the 2.0F range. The head estimate is 62.0 + 1.82 - 1.62 = 62.2, and 62.2 - 60 = 2.2 exceeds the 2.0D gap, so both the current and the new code return 1. Now say the same player stands at x 20.5, so the x distance is 10.5. The vertical branch is skipped. With a yaw of 180, the quarter is floor(2.0 + 0.5) & 3 = 2. The ternary gives 3, and index 2 of the table also gives 3.

A test should pin down the facing for yaws of 0, 90, 180, -90, 270 and 450, which should give 2, 5, 3, 4, 4 and 5. It should also cover the vertical boundaries: a head exactly 2.0 above the block falls through to yaw, and a block exactly at head height falls through too. Finally, `getOrientation` should still return only the low three bits for metadata above 7, for example 13 giving 5.

No callers need to change. The class keeps the same public and protected surface: `getOrientation`, `isIndirectlyPowered`, the abstract `updateGravitor`, and the overridden block methods. All the new members are private.

@@ -19,6 +19,25 @@
 import net.minecraft.world.World;
 
 public abstract class BlockDGravity extends BlockContainer {
+
+	// Vertical facings chosen when the player stands close to the block on both x and z.
+	private static final int FACING_DOWN = 0;
+	private static final int FACING_UP = 1;
+
+	// Horizontal facing for each quarter turn of yaw, indexed by the quarter after & 3.
+	private static final int[] FACING_BY_QUARTER = { 2, 5, 3, 4 };
+
+	// Only the low three bits of metadata hold the facing.
+	private static final int ORIENTATION_MASK = 7;
+
+	// Update flag passed when the facing is stored on placement.
+	private static final int PLACEMENT_FLAGS = 0x02;
+
+	// Horizontal distance within which the vertical facings are considered, the offset added
+	// to the player's y to estimate the head, and how far below the head counts as facing up.
+	private static final float VERTICAL_RANGE = 2.0F;
+	private static final double HEAD_HEIGHT = 1.82D;
+	private static final double BELOW_HEAD_GAP = 2.0D;
 
 	protected BlockDGravity() {
 		super(Material.field_151576_e);
@@ -59,44 +78,51 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack itemstack) {
 		// The placer is cast to EntityPlayer, so a non-player placer throws ClassCastException.
-		int orientation = determineOrientation(world, x, y, z, (EntityPlayer) player);
-		world.func_72921_c(x, y, z, orientation, 0x02);
+		int orientation = determineOrientation(x, y, z, (EntityPlayer) player);
+		world.func_72921_c(x, y, z, orientation, PLACEMENT_FLAGS);
 		updateGravitor(world, x, y, z);
 	}
 
 	public abstract void updateGravitor(World world, int x, int y, int z);
 
-	private static int determineOrientation(World world, int x, int y, int z, EntityPlayer player) {
+	private static int determineOrientation(int x, int y, int z, EntityPlayer player) {
 		// When the player is within 2 of the block on both x and z, the block being more than 2
-		// below headY gives 1, and being above headY gives 0. Otherwise the yaw decides.
-		if (MathHelper.func_76135_e((float) player.field_70165_t - x) < 2.0F && MathHelper.func_76135_e((float) player.field_70161_v - z) < 2.0F) {
-			double headY = player.field_70163_u + 1.82D - player.field_70129_M;
+		// below headY gives 1 (up), and being above headY gives 0 (down). Otherwise the yaw decides.
+		if (isNearOnAxis(player.field_70165_t, x) && isNearOnAxis(player.field_70161_v, z)) {
+			double headY = player.field_70163_u + HEAD_HEIGHT - player.field_70129_M;
 
-			if (headY - y > 2.0D) {
-				return 1;
+			if (headY - y > BELOW_HEAD_GAP) {
+				return FACING_UP;
 			}
 
 			if (y - headY > 0.0D) {
-				return 0;
+				return FACING_DOWN;
 			}
 		}
 
+		return horizontalOrientation(player.field_70177_z);
+	}
+
+	private static boolean isNearOnAxis(double playerCoord, int blockCoord) {
+		return MathHelper.func_76135_e((float) playerCoord - blockCoord) < VERTICAL_RANGE;
+	}
+
+	private static int horizontalOrientation(float yaw) {
 		// Yaw is mapped to a quarter turn. For example, 90 gives floor(1.0 + 0.5) = 1, which is
 		// facing 5, and -90 gives floor(-0.5) = -1, which & 3 turns into 3, facing 4. The & 3
-		// keeps negative and above-360 yaws in 0 to 3.
-		int quarter = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-		return quarter == 0 ? 2 : quarter == 1 ? 5 : quarter == 2 ? 3 : quarter == 3 ? 4 : 0;
+		// keeps negative and above-360 yaws in 0 to 3, so the table lookup is always in range.
+		int quarter = MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		return FACING_BY_QUARTER[quarter];
 	}
 
 	public static int getOrientation(int metadata) {
 		// Only the low three bits hold the facing, giving 0 to 7; the subclasses treat 6 and 7 as
 		// having no front face.
-		return metadata & 7;
+		return metadata & ORIENTATION_MASK;
 	}
 
 	protected static boolean isIndirectlyPowered(World world, int x, int y, int z, int metadata) {
 		// Power is queried only at the block's own position.
-		return (world.func_72864_z(x, y, z));
-
+		return world.func_72864_z(x, y, z);
 	}
 }
